Connecting devices at startup repeats the same login, store-handle and arm sequence four times, once each for face, vehicle, camera and perimeter devices. The three arming copies build identical alarm parameters, and the four copies differ only in the log label, whether arming happens and which PickerCache map gets the handle. Any change to the login or arming steps has to be made in several places and kept in step by hand. All four kinds should go through one shared sequence. The log texts, the order of work and what ends up in the DeviceInfoVOs and PickerCache must stay as they are.

Once the SDK is initialised and the message callback is registered, initializeDevice walks four lists with four separate forEach lambdas. The face, vehicle and perimeter lambdas are the same apart from names and strings. Each one logs in with NET_DVR_Login_V30 and logs a warning with the last error if the handle is negative. On success it logs and stores the handle on the DeviceInfoVO. It then builds a fresh NET_DVR_SETUPALARM_PARAM with dwSize, byLevel 1, byAlarmInfoType 0x01 and byDeployType 1, calls write(), arms the device with NET_DVR_SetupAlarmChan_V41, and writes the handle into its PickerCache map only if arming did not return -1. The camera lambda stops after login and writes the cache straight away.

The duplication is the real weakness. The explanatory comments (why the port is cast to short, why write() is called, why the cache gets the handle only after arming) sit only in the face copy. The vehicle and perimeter copies point back to it with "follow the same login-then-arm steps". If the alarm level or deploy type ever changes, or the login handling needs adjusting, three or four blocks have to be edited and kept identical by hand. The repetition carries nothing that a per-kind setting cannot express.

Four things change from one kind to the next. The first is the label prefix in the log messages: "人脸抓拍", "车辆抓拍", "视频监控" and "周界防护". All four message shapes are that label followed by a fixed suffix: "设备登录失败 ip=", "设备登录成功：ip=", "布防失败!" and "布防成功：ip=". The second is whether the device is armed at all. The third is which PickerCache map receives the handle. The fourth is the list itself. So a single routine taking the list, the label, an arm flag and something that records the handle in the right cache covers all four.

For the cache I use a java.util.function.ObjIntConsumer<String> that takes the IP and the handle. I don't pass the map itself because I would then have to name its value type. All the current code relies on is that get(ip) returns something with setLUserID(int), and that is probably the DeviceInfoVO type, though the declaration of the cache fields is not something I want the shared routine to depend on. Each call site passes a short lambda such as (ip, lUserID) -> PickerCache.vehicleDeviceCache.get(ip).setLUserID(lUserID). That keeps the map access exactly as it is written today. It also needs just one new standard-library import.

I prefer this to the other shape the code suggests, a small enum of device kinds carrying label, arm flag and cache writer. An enum would add a type plus a constructor and fields for four values used in exactly one place. Four call lines with their arguments in view are easier to read next to the startup sequence. I also keep the alarm parameter construction inline in the shared routine and don't give it a builder method of its own, because after the merge it appears once.

Structurally, initializeDevice keeps everything up to the callback registration untouched and then makes four connectDevices calls in the order face, vehicle, camera, perimeter. The existing face lambda becomes the body of the new private static connectDevices method, with face renamed to device. Its lines already sit at the right indentation inside a forEach, so the struct setup, the port comment and the SDK calls carry over as they are. The vehicle, camera and perimeter lambdas disappear completely. The camera comment about not being armed moves to the camera call, where it still describes what happens.

The arm flag is handled with an early exit placed right after the login succeeds and the handle is stored on the DeviceInfoVO. If arm is false, the cache writer runs and the lambda returns. If arm is true, the existing arming code follows unchanged, and the cache writer runs in the success branch where PickerCache.faceDeviceCache was updated before. For cameras this keeps the old order, VO first and cache second, both straight after the success log.

The comment inside the face arming branch said a face device with a handle in PickerCache is both logged in and armed. That still holds for every armed kind, so I widen its wording to fit the shared routine. The comment about one bad device not stopping the others now describes a single lambda instead of several, so I adjust its wording to match. The note on failed arming leaving the login open and the cache unchanged remains accurate and stays as it is.

Failure behaviour has to stay the same, and it does. A negative login handle or an arming result of -1 ends only that device's lambda through return, and the loop moves on, as before. A non-numeric port makes Integer.parseInt throw. An IP with no cache entry makes get return null, so the setLUserID call throws. In both cases the exception leaves forEach, then connectDevices, then initializeDevice, so the remaining devices and any later lists are skipped, exactly as they are now when one of the inline lambdas throws. I don't soften either case, because that would be a behaviour change the task does not ask for.

Take a vehicle device at 10.0.0.7 with port "8000". Login returns 2 and arming returns -1. Today the vehicle lambda logs "车辆抓拍设备登录成功：ip=10.0.0.7", sets the VO handle to 2, then logs "车辆抓拍布防失败!" and leaves vehicleDeviceCache alone. With the shared routine and label "车辆抓拍", the same two messages come out in the same order, the VO gets 2, and because arming hit the -1 branch the cache writer never runs.

Now a camera at 10.0.0.9 where login returns 5. Today the result is the message "视频监控设备登录成功：ip=10.0.0.9", the VO set to 5 and cameraDeviceCache's entry set to 5. Nothing is armed and no alarm parameter is built. Under the new lines the login branch produces the same message and VO value. Then the arm flag is false, so the writer puts 5 into cameraDeviceCache and the lambda returns before NET_DVR_SETUPALARM_PARAM is created. The observable result is identical.

A port such as "65535" still goes through the same (short) cast and reaches the SDK as the bit pattern of -1, as the kept comment explains. A login that fails still queries NET_DVR_GetLastError only after that failure, inside the same warning text.

The only caller calls initializeDevice with the four lists and ignores any result. The signature, the static fields hCNetSDK and fMSGCallBack_V31, and the method's void return stay the same, so that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test with a mocked HCNetSDK should pin down a few things for each kind. The exact log texts should match the old ones. The VO handle should be set after a successful login even when arming fails, and the cache should be written only after successful arming for face, vehicle and perimeter. For cameras the cache should be written right after login, with no SetupAlarmChan_V41 call. Lists should be processed in face, vehicle, camera, perimeter order. A malformed port in the face list should still abort the vehicle, camera and perimeter lists.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,22 +84,49 @@
         } else {
             log.info("设置回调函数成功！");
         }
-        // A return inside these lambdas ends only the current device's steps, so one bad device
+        // Each list goes through the same login steps. Only the label in the log messages,
+        // whether the devices are armed and the PickerCache map that receives the handle differ.
+        connectDevices(faceArr, "人脸抓拍", true,
+                (ip, lUserID) -> PickerCache.faceDeviceCache.get(ip).setLUserID(lUserID));
+        connectDevices(vehicleArr, "车辆抓拍", true,
+                (ip, lUserID) -> PickerCache.vehicleDeviceCache.get(ip).setLUserID(lUserID));
+        // Cameras are logged in but not armed, so they send no alarms to the callback, and their
+        // cache entry is updated straight after login.
+        connectDevices(cameraArr, "视频监控", false,
+                (ip, lUserID) -> PickerCache.cameraDeviceCache.get(ip).setLUserID(lUserID));
+        connectDevices(perimeterArr, "周界防护", true,
+                (ip, lUserID) -> PickerCache.perimeterDeviceCache.get(ip).setLUserID(lUserID));
+    }
+
+    /**
+     * Logs in every device of one list and stores each login handle on its DeviceInfoVO. If arm
+     * is set, the device is then armed so that its alarms reach the callback. cacheWriter
+     * receives the device IP and handle once the device is ready: after arming succeeds, or
+     * straight after login when arm is not set.
+     */
+    private static void connectDevices(List<DeviceInfoVO> devices, String label, boolean arm,
+                                       ObjIntConsumer<String> cacheWriter) {
+        // A return inside this lambda ends only the current device's steps, so one bad device
         // does not stop the others.
-        faceArr.forEach(face -> {
+        devices.forEach(device -> {
             HCNetSDK.NET_DVR_DEVICEINFO_V30 net_dvr_deviceinfo_v30 = new HCNetSDK.NET_DVR_DEVICEINFO_V30();
             // The port is an unsigned 16-bit WORD, so ports above 32767 are passed as their
             // short bit pattern. A non-numeric port still throws.
-            int lUserID = hCNetSDK.NET_DVR_Login_V30(face.getIp(), (short) Integer.parseInt(face.getPort()),
-                    face.getUsername(), face.getPassword(), net_dvr_deviceinfo_v30);
+            int lUserID = hCNetSDK.NET_DVR_Login_V30(device.getIp(), (short) Integer.parseInt(device.getPort()),
+                    device.getUsername(), device.getPassword(), net_dvr_deviceinfo_v30);
             if (lUserID < 0) {
-                log.warn("人脸抓拍设备登录失败 ip=" + face.getIp() + "错误信息:" + hCNetSDK.NET_DVR_GetLastError());
+                log.warn(label + "设备登录失败 ip=" + device.getIp() + "错误信息:" + hCNetSDK.NET_DVR_GetLastError());
                 return;
             } else {
-                log.info("人脸抓拍设备登录成功：ip=" + face.getIp());
+                log.info(label + "设备登录成功：ip=" + device.getIp());
                 // The handle is set on the list's DeviceInfoVO right after login, even if arming
                 // then fails.
-                face.setLUserID(lUserID);
+                device.setLUserID(lUserID);
+            }
+            // Devices that are not armed are ready as soon as they are logged in.
+            if (!arm) {
+                cacheWriter.accept(device.getIp(), lUserID);
+                return;
             }
             /*
              * 建立布防参数
@@ -118,99 +146,13 @@
             int lAlarmHandle = hCNetSDK.NET_DVR_SetupAlarmChan_V41(lUserID, struAlarmParam);
             // On failure the login stays open and the cache entry is not updated.
             if (lAlarmHandle == -1) {
-                log.warn("人脸抓拍布防失败!");
+                log.warn(label + "布防失败!");
                 return;
             } else {
-                log.info("人脸抓拍布防成功：ip=" + face.getIp());
-                // The cache entry gets the handle only after arming succeeds, so a face device
-                // with a handle in PickerCache is both logged in and armed.
-                PickerCache.faceDeviceCache.get(face.getIp()).setLUserID(lUserID);
-
-            }
-        });
-        // Vehicle devices follow the same login-then-arm steps as face devices and record the
-        // handle in vehicleDeviceCache.
-        vehicleArr.forEach(vehicle -> {
-            HCNetSDK.NET_DVR_DEVICEINFO_V30 net_dvr_deviceinfo_v30 = new HCNetSDK.NET_DVR_DEVICEINFO_V30();
-            int lUserID = hCNetSDK.NET_DVR_Login_V30(vehicle.getIp(), (short) Integer.parseInt(vehicle.getPort()),
-                    vehicle.getUsername(), vehicle.getPassword(), net_dvr_deviceinfo_v30);
-            if (lUserID < 0) {
-                log.warn("车辆抓拍设备登录失败 ip=" + vehicle.getIp() + "错误信息:" + hCNetSDK.NET_DVR_GetLastError());
-                return;
-            } else {
-                log.info("车辆抓拍设备登录成功：ip=" + vehicle.getIp());
-                vehicle.setLUserID(lUserID);
-            }
-            /*
-             * 建立布防参数
-             */
-            HCNetSDK.NET_DVR_SETUPALARM_PARAM struAlarmParam = new HCNetSDK.NET_DVR_SETUPALARM_PARAM();
-            struAlarmParam.dwSize = struAlarmParam.size();
-            struAlarmParam.byLevel = 1;
-            struAlarmParam.byAlarmInfoType = 0x01;
-            struAlarmParam.byDeployType = 1;
-            struAlarmParam.write();
-            /**
-             * 建立报警布防
-             * NET_DVR_SetupAlarmChan_V41   建立报警上传通道，获取报警等信息
-             */
-            int lAlarmHandle = hCNetSDK.NET_DVR_SetupAlarmChan_V41(lUserID, struAlarmParam);
-            if (lAlarmHandle == -1) {
-                log.warn("车辆抓拍布防失败!");
-                return;
-            } else {
-                log.info("车辆抓拍布防成功：ip=" + vehicle.getIp());
-                PickerCache.vehicleDeviceCache.get(vehicle.getIp()).setLUserID(lUserID);
-            }
-        });
-        // Cameras are logged in but not armed, so they send no alarms to the callback, and their
-        // cache entry is updated straight after login.
-        cameraArr.forEach(camera -> {
-            HCNetSDK.NET_DVR_DEVICEINFO_V30 net_dvr_deviceinfo_v30 = new HCNetSDK.NET_DVR_DEVICEINFO_V30();
-            int lUserID = hCNetSDK.NET_DVR_Login_V30(camera.getIp(), (short) Integer.parseInt(camera.getPort()),
-                    camera.getUsername(), camera.getPassword(), net_dvr_deviceinfo_v30);
-            if (lUserID < 0) {
-                log.warn("视频监控设备登录失败 ip=" + camera.getIp() + "错误信息:" + hCNetSDK.NET_DVR_GetLastError());
-                return;
-            } else {
-                log.info("视频监控设备登录成功：ip=" + camera.getIp());
-                camera.setLUserID(lUserID);
-                PickerCache.cameraDeviceCache.get(camera.getIp()).setLUserID(lUserID);
-            }
-        });
-        // Perimeter devices follow the same login-then-arm steps and record the handle in
-        // perimeterDeviceCache.
-        perimeterArr.forEach(perimeter -> {
-            HCNetSDK.NET_DVR_DEVICEINFO_V30 net_dvr_deviceinfo_v30 = new HCNetSDK.NET_DVR_DEVICEINFO_V30();
-            int lUserID = hCNetSDK.NET_DVR_Login_V30(perimeter.getIp(), (short) Integer.parseInt(perimeter.getPort()),
-                    perimeter.getUsername(), perimeter.getPassword(), net_dvr_deviceinfo_v30);
-            if (lUserID < 0) {
-                log.warn("周界防护设备登录失败 ip=" + perimeter.getIp() + "错误信息:" + hCNetSDK.NET_DVR_GetLastError());
-                return;
-            } else {
-                log.info("周界防护设备登录成功：ip=" + perimeter.getIp());
-                perimeter.setLUserID(lUserID);
-            }
-            /*
-             * 建立布防参数
-             */
-            HCNetSDK.NET_DVR_SETUPALARM_PARAM struAlarmParam = new HCNetSDK.NET_DVR_SETUPALARM_PARAM();
-            struAlarmParam.dwSize = struAlarmParam.size();
-            struAlarmParam.byLevel = 1;
-            struAlarmParam.byAlarmInfoType = 0x01;
-            struAlarmParam.byDeployType = 1;
-            struAlarmParam.write();
-            /**
-             * 建立报警布防
-             * NET_DVR_SetupAlarmChan_V41   建立报警上传通道，获取报警等信息
-             */
-            int lAlarmHandle = hCNetSDK.NET_DVR_SetupAlarmChan_V41(lUserID, struAlarmParam);
-            if (lAlarmHandle == -1) {
-                log.warn("周界防护布防失败!");
-                return;
-            } else {
-                log.info("周界防护布防成功：ip=" + perimeter.getIp());
-                PickerCache.perimeterDeviceCache.get(perimeter.getIp()).setLUserID(lUserID);
+                log.info(label + "布防成功：ip=" + device.getIp());
+                // The cache entry gets the handle only after arming succeeds, so a device of an
+                // armed list with a handle in PickerCache is both logged in and armed.
+                cacheWriter.accept(device.getIp(), lUserID);
             }
         });
     }
